User rows keep showing the remark and base info lines when a user has neither, so an empty remark or a bare two-space indent still takes up room. Each line should disappear when it has nothing to say and return when it does, keeping lists compact.

The remark callback only assigns text, and the base info callback only assigns its text behind a two-space indent. Neither touches visibility, so a user without these details still gets both views laid out. Base info is the more awkward case: after one trailing "/ " is stripped the remainder can be empty, yet the view receives two spaces and so is never really empty. The VIP badge right below already uses GONE so that its space is not kept, and these two lines should behave the same way.

I want the emptiness check on the content, before the indent is added. A helper that only inspected the final text would have to see through the padding, so I pass the finished text and a separate flag saying whether there is content. This also lets the remark reach the TextView untouched. INVISIBLE would keep the gap, which defeats the purpose.

With a remark of "", the present code sets "" and leaves the view as it was; the new code sets "" and makes it GONE. With base info of "/ ", the present code shows "  ", while the new code finds an empty remainder and hides the view. "25 / " still gives "  25 " and is visible. A remark made only of whitespace counts as empty too. Visibility has to be assigned in both directions, because a recycled row may have been hidden for the previous user and must come back for the next one.

The follow, like and visitor screens all construct this view without arguments, so they pick up the behaviour with no changes. Whether anything in the layout is anchored to these two views still has to be checked, since hiding them could shift a neighbour. A test should bind an empty and then a filled value to the same row and pin the visibility after each, plus the exact "  25 " text.

@@ -31,10 +31,16 @@
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemSimpleUserViewModel, position: Int) {
         val itemView = viewHolder.itemView
         viewModel.toBind(viewHolder.disposables) {
-            add({ remark }, { itemView.findViewById<TextView>(R.id.remark).text = it })
+            add({ remark }, {
+                showTextOrHide(itemView.findViewById<TextView>(R.id.remark), it, !it.isNullOrBlank())
+            })
             add({ isUnLock }, { bindState(viewModel, itemView, it) })
             // Strips one trailing "/ " and adds a two-space indent, so "25 / " shows as "  25 ".
-            add({ baseInfo }, { itemView.findViewById<TextView>(R.id.baseInfo).text = "  ${it.removeSuffix("/ ")}" })
+            // The check runs before the indent is added, as the indent alone is not content.
+            add({ baseInfo }, {
+                val info = it.removeSuffix("/ ")
+                showTextOrHide(itemView.findViewById<TextView>(R.id.baseInfo), "  $info", info.isNotBlank())
+            })
             add({ isVip }, {
                 // Uses GONE rather than INVISIBLE, so a non-VIP row does not keep the badge's
                 // space.
@@ -54,6 +60,13 @@
                 }
             })
         }
+    }
+
+    // Sets the text and collapses the view when there is no content. The visibility is set both
+    // ways because a recycled view may still be hidden from a previous user.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?, hasContent: Boolean) {
+        textView.text = text
+        textView.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     // Locked users get a blurred avatar and name, and a tap opens the unlock dialog instead of the profile.
